Taking back a mistaken scan on the heavy-goods screen is awkward. The rows on screen do not react to touch, so the operator has to enter the same waybill again just to be asked about undoing it. Once undone, a listed row drops to the very bottom, away from its place in the handed-over list, where it is hard to find again. Long-pressing a scanned or off-list row should bring up the same undo confirmation, and an undone listed row should return to its handed-over place among the unscanned rows. Unscanned rows should ignore the press.

The list on this screen is wired with an adapter and nothing else: lvExpress gets warehouseAdapter, and the setup moves straight on to unlockView. A row can therefore be looked at but not acted on. The undo confirmation does exist, in showRepeatDialog, but its name and its comment tie it to a repeated waybill. An operator who sees a wrong row at the top of the list has to produce that number a second time to reach it.

The second half of the problem sits in deleteScanExpressToList. It removes the row at the given position, and if the tag is not "2" it resets the tag to "0" and appends the row with a plain add. That always means the end of detailBeanList. Nothing in the class remembers where the row stood when the list arrived, because detailBeanList is also the display order and is reshuffled as scans come in.

Both points concern the same action, taking back a scan, and I want to handle them together. Making undo easier to reach while it still throws the row to the bottom would only make the misplacement more frequent.

For the trigger I choose a long press over a plain tap. Operators handle the device constantly while scanning, and a tap is easy to make by accident. A long press is deliberate, and the confirmation still stands between the press and any change. It also needs no new button in the row layout and no new text, since the existing message already takes a waybill number.

The handler has to respect the same rules as other input. onHandleData returns at once when isRequesting() is true, so that nothing moves while an upload runs, and the row handler does the same. It then reads the row at the pressed position and ignores it when the tag is "0", because there is nothing to undo. For "1" and "2" it closes any open add or undo dialog and opens the confirmation with that position and the row's own waybill number.

Closing those dialogs matters for correctness. showRepeatDialog returns early if its dialog is already showing, and the position it receives is captured for later use. onHandleData deals with this today by dismissing both dialogs inline before it looks at the new code. I move those two checks into one private method that both paths call, so the two cannot drift apart. The order of the dismissals and their conditions stay as they are.

I do not play the repeat beep on a long press. That sound tells someone that a scan they just made was a duplicate, and a person pressing a row has made no such scan. The dialog alone is the right response.

For the position I keep a second list, handedOverList, filled once in onRequestData right after detailBeanList receives its rows and before HeavyWarehouseUtils.clearList() runs. It holds the same bean objects in the order they arrived and is never reordered. I considered storing an index on the bean, but the bean is a shared type that also serves other code, and this ordering is a concern of this screen only. Sorting the whole display list after each undo is another option, but it would disturb the scanned rows at the top, whose order carries meaning.

Finding the place is then one pass over the display list. After the undone row is removed, I look up its index in handedOverList and walk detailBeanList for the first row that is tagged "0" and has a higher handed-over index. The undone row goes in just before that one. If no such row exists, it goes to the end, which is where it belongs when every later row is already scanned or it was the last one handed over. Scanned and off-list rows are skipped by the tag check, so they never serve as an anchor.

Take a handed-over list A, B, C, D. Scanning C gives C, A, B, D. Undoing C today removes index 0 and appends, which leaves A, B, D, C. With the new placement, C has handed-over index 2, and the first unscanned row with a higher index is D, now at position 2 of A, B, D. C is inserted there and the list reads A, B, C, D again.

A second case has another scan still standing. Scanning D and then B gives B, D, A, C. Undoing B leaves D, A, C after the removal. B has handed-over index 1, A has 0 and is passed over, and C has 2, so B is inserted at position 2 and the list becomes D, A, B, C. The present code would give D, A, C, B. Undoing D from the same starting point finds no later unscanned row and yields B, A, C, D, the same as today.

The off-list case does not change. A row tagged "2" is still dropped entirely, whether the undo starts from a re-entered number or from a long press, and it never enters handedOverList because that list is filled only when the screen loads. The decrement of mScanCount follows the removal for both kinds of row as before, so the count stays in step whichever way the undo is reached. The lookup calls indexOf for each unscanned row, which is quadratic at worst, but it runs once per confirmed undo, so I accept that for the simplicity.

Nothing outside the class has to move. HeavyWarehouseUtils starts this screen through an Intent, and the presenter casts its view to this activity to ask whether it is finishing; neither depends on row order or on the private methods I touch. One thing still has to be checked on a device: a row layout with focusable children would swallow the long press before the list receives it. The rows are probably plain text, but that is worth confirming by hand.

A test should pin down the order after undo for a middle row, for the last row, and with another scanned row still at the top, using the lists above. It should also check that a long press on an unscanned row opens no dialog, that one during an upload opens none either, that declining the confirmation leaves order and count alone, and that confirming it on an off-list row removes that row and lowers the count by one. Entering a scanned waybill again and confirming should lead to the same order as the long press.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,9 +47,14 @@
     private HeavyWarehouseAdapter warehouseAdapter;
     /**
      * Holds both listed and off-list rows in display order. Scanned rows move to the top, and
-     * undone ones move to the end.
+     * undone listed ones return to their handed-over place among the unscanned rows.
      */
     private final List<HeavyWarehouseDetailBean> detailBeanList = new ArrayList<>();
+    /**
+     * Holds the listed rows in the order they were handed over. It is filled once in
+     * onRequestData and never reordered, so an undone row can find its place again.
+     */
+    private final List<HeavyWarehouseDetailBean> handedOverList = new ArrayList<>();
     /**
      * Read from the intent in onRequestData and sent with every upload.
      */
@@ -82,6 +88,13 @@
         ListView lvExpress = findViewById(R.id.lvExpress);
         warehouseAdapter = new HeavyWarehouseAdapter(this);
         lvExpress.setAdapter(warehouseAdapter);
+        // A long press offers to undo a row without entering its waybill again.
+        lvExpress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onRowLongPress(position);
+            }
+        });
 
         unlockView = findViewById(R.id.unlockView);
         // Stays disabled until the first scan, when updateUI turns it on.
@@ -166,6 +179,8 @@
         taskCode = getIntent().getStringExtra("heavy_task_code");
         //获取重货入库详情数据
         detailBeanList.addAll(HeavyWarehouseUtils.getDetailBeanList());
+        // Remembers the original order before any scan moves a row.
+        handedOverList.addAll(detailBeanList);
         HeavyWarehouseUtils.clearList();
         updateUI();
     }
@@ -189,14 +204,7 @@
         if (isRequesting()) {
             return;
         }
-        // Closes any open repeat or add dialog, so the new input replaces it and a stored position
-        // cannot go stale.
-        if (null != repeatDialog && repeatDialog.isShowing()) {
-            repeatDialog.dismiss();
-        }
-        if (null != addDialog && addDialog.isShowing()) {
-            addDialog.dismiss();
-        }
+        closeScanDialogs();
         String waybillNo = WayBillUtils.parseWayBill(handleCode).getWaybill();
         // A code that does not parse to a valid waybill number is rejected with an error beep and
         // a toast.
@@ -229,11 +237,42 @@
     }
 
 
+    /**
+     * Closes any open repeat or add dialog, so the new input replaces it and a stored position
+     * cannot go stale.
+     */
+    private void closeScanDialogs() {
+        if (null != repeatDialog && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
+        if (null != addDialog && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to undo the pressed row. Returns false when the press is ignored, which is the
+     * case while an upload runs and for rows that are not scanned yet.
+     */
+    private boolean onRowLongPress(int position) {
+        if (isRequesting()) {
+            return false;
+        }
+        HeavyWarehouseDetailBean detailBean = detailBeanList.get(position);
+        // A "0" row has no scan to undo.
+        if (TextUtils.equals(detailBean.getScanTag(), "0")) {
+            return false;
+        }
+        closeScanDialogs();
+        showRepeatDialog(position, detailBean.getWaybillNo());
+        return true;
+    }
+
     private void showRepeatDialog(final int position, String waybillNo) {
         if (null != repeatDialog && repeatDialog.isShowing()) {
             return;
         }
-        // The message asks whether to undo the repeated waybill.
+        // The message asks whether to undo the repeated or long-pressed waybill.
         String msgStr = String.format(getString(R.string.omcs_unload_vehicle_act_delete_waybill_hint), waybillNo);
 
         repeatDialog = new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
@@ -248,15 +287,34 @@
         }, msgStr);
     }
 
+    /**
+     * Finds where an undone listed row belongs: just before the first unscanned row that was
+     * handed over after it, or at the end if there is none. The row itself must already be
+     * removed from detailBeanList.
+     */
+    private int getRestorePosition(HeavyWarehouseDetailBean detailBean) {
+        int handedOverIndex = handedOverList.indexOf(detailBean);
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            HeavyWarehouseDetailBean otherBean = detailBeanList.get(i);
+            // Scanned and off-list rows keep their own order, so they are never used as a mark.
+            if (TextUtils.equals(otherBean.getScanTag(), "0")
+                    && handedOverList.indexOf(otherBean) > handedOverIndex) {
+                return i;
+            }
+        }
+        return detailBeanList.size();
+    }
+
     private void deleteScanExpressToList(int position) {
         HeavyWarehouseDetailBean detailBean = detailBeanList.get(position);
-        // An off-list row (tag "2") is dropped entirely. A listed row is reset to "0" and appended
-        // to the end. For example, a scanned row at index 0 ends up last and unscanned.
+        // An off-list row (tag "2") is dropped entirely. A listed row is reset to "0" and put back
+        // in its handed-over place. For example, with A, B, C, D handed over and only C scanned,
+        // undoing C turns C, A, B, D back into A, B, C, D.
         detailBeanList.remove(position);
         //假如删除的扫描的运单 切在列表中
         if (!TextUtils.equals(detailBean.getScanTag(), "2")) {
             detailBean.setScanTag("0");
-            detailBeanList.add(detailBean);
+            detailBeanList.add(getRestorePosition(detailBean), detailBean);
         }
         // Matches the increment made when the row was scanned or added.
         mScanCount--;
